The apply handler in the theme detail screen puts both theme kinds into one long, deeply nested method. The screen-lock download sits inside an if/else that also handles app-lock themes. The "apply the screen theme and toast the result" step is written out twice, once for a theme already on storage and once in the download callback. onCreate also branches on the theme kind twice in one expression to build the preview address. I want each theme kind's apply path to read on its own and the preview address built in one place, with behaviour unchanged.

onClick takes the application context and then branches on whether mTheme is null. In the screen-lock branch it checks hasThemeZip and the default theme id. It either applies right away or starts an HttpUtils download whose callback applies the theme, or deletes the partial zip and reports failure. In the app-lock branch it tells the N_0 reset apart from a hand-off to ServiceTaskHelper. After all of that sits a single finish(). The two kinds share nothing except the context and that final finish(), yet they live in one method at three levels of nesting. The download callback sits five levels deep.

There is also real duplication. The expression showResult(context, LockScreenUtils.applyTheme(context, mScreenTheme)) appears once for a theme already on storage or the default theme, and again in onSuccess. If the way a screen theme is applied and announced ever changes, both copies have to change together.

onCreate has the same kind of awkwardness on a smaller scale. It picks the base URL with a ternary on mTheme, then picks the image path with a second ternary inside the Glide call. The reader has to work out that both ternaries branch on the same condition.

I plan to keep onClick as a short dispatcher. It still takes the application context, keeps the comment explaining why, calls applyScreenTheme(context) when mTheme is null and applyLockTheme(context) otherwise, and then calls finish(). Because finish() stays after the dispatch and both helpers return normally, the activity still finishes right after the click in every branch, so the header comment stays true. applyScreenTheme holds the zip check and the download. Its "already on storage" case returns early instead of sitting in an else, so the download code moves up a level. A small applyScreenThemeNow(context) wraps the apply-and-toast expression, and both the early path and onSuccess call it. applyLockTheme holds the N_0 reset and the ServiceTaskHelper path unchanged, comments included.

I considered keeping one method and only pulling the download into a helper. That would still leave the app-lock logic tangled with the screen-lock checks, and the duplicated apply call would still sit in two places. Splitting by theme kind matches the class comment, which already describes the two kinds as separate cases. I also considered passing mScreenTheme into the helpers as a parameter. The fields are already the state the activity works from, though, and the original callback read mScreenTheme through the outer instance too, so I leave them as fields.

For the preview I add getPreviewUrl(). It branches once on mTheme and picks the base URL and image path together: getBaseUrl and getPushUrl for an app-lock theme, getBaseUrl and getUrl for a screen theme. It returns null when the base URL is null and base plus path otherwise. onCreate then loads the preview only when that result is not null, and keeps the comment that default themes have no preview. One small difference is that the path getter is now called even when the base URL is null. Previously the concatenation, and so the path getter, only ran when a base URL was present. These are probably plain getters on the parcelled entities, so no behaviour depends on that order. mScreenTheme is still dereferenced without a check when mTheme is null, as the field comment says, so that comment stays accurate.

Take an app-lock theme whose base URL is "b/" and whose push path is "p.png". Today baseUrl is "b/" and Glide loads "b/" + "p.png" = "b/p.png". After the change getPreviewUrl returns "b/p.png", and Glide loads the same address. For a default screen theme with a null base URL, today the if is skipped. After the change getPreviewUrl returns null, and the if is still skipped, so no Glide request is made in either case.

Now take a screen theme with id "abc" that has no zip and is not the default. Today the else branch builds themeRootPath/abc/zip_abc.zip and starts the download, and onClick then calls finish(). Later, onSuccess toasts the applyTheme result, or onFailure deletes the zip and toasts the failure text. After the change, applyScreenTheme fails the same condition, builds the same File, and starts the same download with the same URL and flags. onClick then calls finish(). The callbacks call applyScreenThemeNow(context) or delete the zip and call showResult(context, false), exactly as before. An app-lock theme with id "N_0" still clears both theme names, calls MessageHelper.onThemeApplied, and toasts success. Any other app-lock theme toasts success only when ServiceTaskHelper.applyTheme returns true.

The edge cases are the ones the existing code already has. The anonymous callback still captures the final application context and the final zip File. applyScreenThemeNow reads mScreenTheme through the activity instance, just as the original onSuccess did, so the callback keeps the same reference to the finished activity as before. The early return in applyScreenTheme replaces an else, so both paths stay mutually exclusive. The order within the N_0 reset is unchanged.

Nothing outside this class changes. onClick keeps its signature as the View.OnClickListener implementation, and the extras "themeEntity" and "screenThemeEntity" are read exactly as before. The install and uninstall fragments that start this activity with an Intent therefore see no difference. The new methods are private, and the comments move along with the code they describe. The comment on the zip location stays on the File construction, and the comment on deleting a partial zip stays in onFailure.

A test should pin down that each path still produces the same outcome. A screen theme whose zip is present applies and toasts once. The default screen theme id applies without a download. A missing zip triggers a download to the themeRootPath/id/zip_id.zip path and deletes that file on failure. N_0 clears both app-lock theme names. In every case the activity finishes right after the click. For the preview, one check should confirm that a null base URL leads to no load, and a non-null one leads to a load of base plus path for each theme kind.

@@ -50,11 +50,10 @@
         setContentView(R.layout.activity_theme_detail);
         mTheme = getIntent().getParcelableExtra("themeEntity");
         mScreenTheme = getIntent().getParcelableExtra("screenThemeEntity");
-        String baseUrl = mTheme != null ? mTheme.getBaseUrl() : mScreenTheme.getBaseUrl();
+        String previewUrl = getPreviewUrl();
         // The default themes have no preview.
-        if (baseUrl != null) {
-            Glide.with(this).load(baseUrl + (mTheme != null ? mTheme.getPushUrl() : mScreenTheme.getUrl()))
-                    .into((ImageView) findViewById(R.id.iv_preview));
+        if (previewUrl != null) {
+            Glide.with(this).load(previewUrl).into((ImageView) findViewById(R.id.iv_preview));
         }
         findViewById(R.id.tv_apply).setOnClickListener(this);
     }
@@ -65,29 +64,51 @@
         // ended this activity.
         final Context context = getApplicationContext();
         if (mTheme == null) {
-            final String id = mScreenTheme.getThemeId();
-            if (LockScreenUtils.hasThemeZip(id) || TextUtils.equals(LockScreenUtils.defaultThemeId, id)) {
-                showResult(context, LockScreenUtils.applyTheme(context, mScreenTheme));
-            } else {
-                // For id abc the zip lands at themeRootPath/abc/zip_abc.zip, inside the theme's
-                // own folder, which ThemeDeleteActivity removes whole.
-                final File zip = new File(LockScreenUtils.themeRootPath + "/" + id + "/zip_" + id + ".zip");
-                new HttpUtils().download(mScreenTheme.getBaseUrl() + mScreenTheme.getZipUrl(), zip.getAbsolutePath(), false, false,
-                        new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                showResult(context, LockScreenUtils.applyTheme(context, mScreenTheme));
-                            }
+            applyScreenTheme(context);
+        } else {
+            applyLockTheme(context);
+        }
+        finish();
+    }
 
-                            @Override
-                            public void onFailure(HttpException e, String msg) {
-                                // As ServiceTaskHelper.downloadTheme: a partial zip would count as installed.
-                                zip.delete();
-                                showResult(context, false);
-                            }
-                        });
-            }
-        } else if (TextUtils.equals("N_0", mTheme.getThemeId())) {
+    /**
+     * Applies the screen-lock theme at once when its zip is on storage or it is the default one;
+     * otherwise downloads the zip first and applies it when the download ends.
+     */
+    private void applyScreenTheme(final Context context) {
+        final String id = mScreenTheme.getThemeId();
+        if (LockScreenUtils.hasThemeZip(id) || TextUtils.equals(LockScreenUtils.defaultThemeId, id)) {
+            applyScreenThemeNow(context);
+            return;
+        }
+        // For id abc the zip lands at themeRootPath/abc/zip_abc.zip, inside the theme's
+        // own folder, which ThemeDeleteActivity removes whole.
+        final File zip = new File(LockScreenUtils.themeRootPath + "/" + id + "/zip_" + id + ".zip");
+        new HttpUtils().download(mScreenTheme.getBaseUrl() + mScreenTheme.getZipUrl(), zip.getAbsolutePath(), false, false,
+                new RequestCallBack<File>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        applyScreenThemeNow(context);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        // As ServiceTaskHelper.downloadTheme: a partial zip would count as installed.
+                        zip.delete();
+                        showResult(context, false);
+                    }
+                });
+    }
+
+    private void applyScreenThemeNow(Context context) {
+        showResult(context, LockScreenUtils.applyTheme(context, mScreenTheme));
+    }
+
+    /**
+     * Resets the app-lock theme to default for id N_0, otherwise hands it to ServiceTaskHelper.
+     */
+    private void applyLockTheme(Context context) {
+        if (TextUtils.equals("N_0", mTheme.getThemeId())) {
             // Clears both the number and the pattern theme names before announcing the change
             // through MessageHelper.
             AppLockHelper.setNumberTheme(context, "");
@@ -98,7 +119,6 @@
             // false means the download has started; the theme is applied when it ends.
             showResult(context, true);
         }
-        finish();
     }
 
     /**
@@ -108,4 +128,20 @@
         Toast.makeText(context, applied ? R.string.apply_successfully : R.string.error_apply_failed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The theme's base URL plus its image path, or null when the theme has no base URL.
+     */
+    private String getPreviewUrl() {
+        String baseUrl;
+        String path;
+        if (mTheme != null) {
+            baseUrl = mTheme.getBaseUrl();
+            path = mTheme.getPushUrl();
+        } else {
+            baseUrl = mScreenTheme.getBaseUrl();
+            path = mScreenTheme.getUrl();
+        }
+        return baseUrl == null ? null : baseUrl + path;
+    }
 }
